The glass item a player receives when taking an ornament down gives little away. Its name shows in the client's default italic, and the lore is one fixed line in the default italic purple, identical for every ornament. Players carrying several cannot tell them apart by size. The item should show the name upright, use a plain grey description, and say how many voxels the figure has and how large it is in blocks.

Today `item` builds the glass stack from the saved entry. It sets the display name to `Component.text(label)` and the lore to a single `Component.text("ラクガキの置物")`. Neither component carries any style, so the client falls back to its defaults: italic for a custom name, and italic dark purple for lore. The lore line is the same for every ornament, so a player holding two items with similar labels has nothing else to compare. The saved entry already holds everything needed for a better description: the voxel list and the scale that `spawnDisplays` uses to size each box.

I keep the change inside `item` and a small helper next to it, because this is the only place the item's appearance is decided. `itemId` reads the id from `itemKey`, never from the name or lore, so restoring still works and no stored data changes. The name becomes `Component.text(label)` with italic turned off. The lore becomes a list of grey, non-italic lines: the existing fixed text stays first, then a voxel count, then a size line. For the size I reuse `FigureBoxes.merge`, exactly as `spawnDisplays` does, and take the lowest `x()`, `y()`, `z()` and highest `x() + w()`, `y() + h()`, `z() + d()` over the merged boxes. Each span is multiplied by the scale, which gives the figure's extent in blocks, just as a display's size is `w() * scale`.

I use the unturned boxes rather than `turned(span, quarter)`. This makes the size describe the figure itself, independent of which way it was last placed; only width and depth may swap when it is set down facing another way. The number is formatted with `Locale.ROOT`, so a server locale with comma decimals does not change the text. That needs a `java.util.Locale` import alongside the adventure `NamedTextColor` and `TextDecoration` imports.

For an edge case, an entry whose voxel list is empty (for example when every stored line failed to parse) yields no boxes. In that case the size line is skipped rather than printing the sentinel extremes, and the lore has just the fixed line and "ボクセル: 0". Take a label "ねこ" whose merged boxes span x 0 to 4, y 0 to 8 and z 0 to 2 at scale 0.25. Today it yields an italic "ねこ" with italic purple "ラクガキの置物". With the new code it yields an upright "ねこ" and grey lines "ラクガキの置物", "ボクセル: N" and "大きさ: 1.00 × 2.00 × 0.50".

A test should check that the item's id under `itemKey` is unchanged, that the name and every lore line have italic explicitly false, and that the size line matches the box extents times the scale. It should also check that an empty voxel list gives exactly two lore lines.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +24,8 @@
 import jp.sellavik.atelier.scan.FigureVoxel;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -118,15 +121,46 @@
             return null;
         }
         // The ornament is identified by the id stored under itemKey, which itemId reads back; the
-        // name comes from the saved label.
+        // name comes from the saved label and is shown upright instead of the default italic.
         ItemStack item = new ItemStack(Material.GLASS);
         ItemMeta meta = item.getItemMeta();
-        String label = saved.get(id).label();
-        meta.displayName(Component.text(label));
-        meta.lore(List.of(Component.text("ラクガキの置物")));
+        Saved pieces = saved.get(id);
+        meta.displayName(Component.text(pieces.label()).decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore(pieces));
         meta.getPersistentDataContainer().set(itemKey, PersistentDataType.STRING, id);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /** 置物アイテムの説明文。種類、ボクセル数、ブロック単位の大きさを灰色で並べる。 */
+    private List<Component> lore(Saved pieces) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(loreLine("ラクガキの置物"));
+        lines.add(loreLine("ボクセル: " + pieces.voxels().size()));
+        // The size spans the unturned merged boxes times the scale, so it describes the figure
+        // itself; an empty figure has no boxes and gets no size line.
+        float[] low = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] high = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        boolean any = false;
+        for (FigureBoxes.Box box : FigureBoxes.merge(pieces.voxels())) {
+            any = true;
+            low[0] = Math.min(low[0], box.x());
+            low[1] = Math.min(low[1], box.y());
+            low[2] = Math.min(low[2], box.z());
+            high[0] = Math.max(high[0], box.x() + box.w());
+            high[1] = Math.max(high[1], box.y() + box.h());
+            high[2] = Math.max(high[2], box.z() + box.d());
+        }
+        if (any) {
+            float scale = pieces.scale();
+            lines.add(loreLine(String.format(Locale.ROOT, "大きさ: %.2f × %.2f × %.2f",
+                    (high[0] - low[0]) * scale, (high[1] - low[1]) * scale, (high[2] - low[2]) * scale)));
+        }
+        return lines;
+    }
+
+    private static Component loreLine(String text) {
+        return Component.text(text, NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false);
     }
 
     /** 置物アイテムの id。置物でなければ null。 */
